The storage screen reloads more often than it needs to. A refresh intent and an offerChanged intent reach the same receiver, and each one starts a full reload, so a burst of broadcasts leads to several reloads in a row. A stop-marker change that arrives next to a full reload also triggers its own lighter refresh, which the full reload already covers. Broadcasts that arrive close together should lead to a single refresh, and a pending full reload should absorb stop-marker refreshes. No refresh should run after the view is detached.

Today the view registers `contentChangedBroadcastReceiver` for two filters, the refresh filter from `PvrFilters` and a plain `IntentFilter("offerChanged")`. That receiver is a `RunnableReceiver` whose runnable calls `presenter.showLoading()` directly. A second receiver, `stopMarkersChanged`, calls `presenter.initFields()` for every stop-marker intent. Nothing sits between a broadcast and the presenter call, so every intent becomes a presenter call at once.

That is why the screen reloads too often. Recording changes probably come with more than one broadcast: a refresh and an offerChanged intent for the same event, or several refreshes when a few recordings change together. Each one runs `showLoading`, and the list goes back to its loading state and reloads once per broadcast. The stop-marker receiver adds to this. If a marker change arrives just before or after a content change, `initFields` runs next to a full reload that probably rebuilds those same fields anyway.

Take two concrete sequences. A refresh intent followed 50 ms later by an offerChanged intent gives two `showLoading` calls today. After the change it gives one `showLoading` call, `REFRESH_COALESCE_MS` (300 ms) after the second intent. A refresh intent followed by a stop-marker intent gives `showLoading` and then `initFields` today. After the change only `showLoading` runs, because the marker refresh sees that a full reload is pending and does nothing. The reverse order, markers first and then refresh, also ends in a single `showLoading`, because scheduling the full reload cancels the queued marker refresh.

The mechanism is a short trailing debounce on the view's own message queue. The class is a View (it calls `addView`, `getContext` and overrides the attach callbacks), so `postDelayed` and `removeCallbacks` are available without a new `Handler` or a new import. I keep two `Runnable` fields, `fullReload` and `markersRefresh`, so that `removeCallbacks` can find exactly the instance that was posted. Scheduling a full reload removes both pending runnables, sets `fullReloadPending`, and posts `fullReload` again. Scheduling a marker refresh returns early while `fullReloadPending` is true. Otherwise it reposts `markersRefresh`. When `fullReload` runs it clears the flag before it calls `showLoading`.

Another option the code suggests is to leave the receivers as they are and deduplicate inside the presenter, for example by ignoring `showLoading` while a load is running. I prefer to keep that logic here. The view knows which broadcasts it listens to and how they relate, for instance that one receiver covers two filters and that a full reload supersedes the marker refresh. Changing the presenter would also change behaviour for every other caller of `showLoading`, probably including the activity, which holds the presenter through `getStoragePresenter()`. I also considered an Rx `debounce` on a subject, since the file already uses RxJava. That would need a scheduler, a subscription tied to attach and detach, and more imports, to solve something the view's queue already handles.

Threading needs no extra care. `LocalBroadcastManager` delivers on the main looper, and `postDelayed` runs its runnables on the UI thread too. So `fullReloadPending` and the two runnables are only ever touched from one thread, and a plain boolean is enough.

Detach needs one addition. Once the view leaves the window, a runnable still waiting in the queue could call the presenter after `onDetachSub` has signalled that the view is gone. So `onDetachedFromWindow` first calls a small `cancelPendingRefreshes` that removes both runnables and resets the flag. Then it completes the Single and unregisters the receivers as before. Resetting the flag matters if the view is attached again later. Otherwise a stale `true` would block marker refreshes until the next full reload happened to clear it.

The receiver fields now point at the scheduling methods instead of calling the presenter. `contentChangedBroadcastReceiver` uses `this::scheduleFullReload` and `stopMarkersChanged` uses `this::scheduleMarkersRefresh`. The note on the first receiver says that the lambda reads `presenter` only when a broadcast arrives. That stays true, but only in an indirect way now, so I reword it to say that the presenter is read only when the delayed runnable runs. The file's header comment describes the broadcasts as triggering `showLoading` and `initFields` directly, and it lists what detach does. I extend it to mention coalescing and the cancellation on detach, so it stays accurate.

Nothing else changes. The receivers, their filters, the order of registration in `onAttachedToWindow`, `getStoragePresenter` and `getSelectablePresenter` stay as they are. The activity still builds the view and takes its presenter the same way. What a caller notices is timing: a refresh now lands about 300 ms after the last broadcast in a burst instead of immediately, and stop-marker refreshes that overlap a full reload are dropped. The task states both.

One edge case deserves a thought. With a steady stream of broadcasts spaced under 300 ms apart, the trailing debounce keeps postponing the reload and it never runs until the stream stops. For this screen that is acceptable. Recording broadcasts come in short bursts, not continuous streams, and a reload in the middle of the burst would be stale anyway. A short constant keeps the delay hard to notice after a single change.

A test should post the broadcasts through `LocalBroadcastManager` on a Robolectric looper with a mocked presenter. Two content intents 50 ms apart, then 300 ms of looper time, should give exactly one `showLoading` call. A content intent plus a stop-marker intent in either order should give one `showLoading` call and no `initFields` call. A lone stop-marker intent should give one `initFields` call. A content intent followed by detach before the delay runs out should give no presenter call at all.

@@ -2,8 +2,10 @@
  * Lays out the storage list as a grid recycler inside the activity and creates the matching
  * presenter, passing an error callback that shows messages as toasts. While attached, it listens
  * for local broadcasts: refresh and offerChanged intents trigger a full showLoading, and
- * stop-marker intents trigger initFields. On detach it completes the Single handed to the
- * presenter and unregisters both receivers.
+ * stop-marker intents trigger initFields. Broadcasts arriving in quick succession are coalesced
+ * so that a burst leads to a single refresh, and a pending full reload absorbs any stop-marker
+ * refresh. On detach it cancels pending refreshes, completes the Single handed to the presenter
+ * and unregisters both receivers.
  */
 package app.norvator.tv.norvator.pvr.storage;
 
@@ -32,12 +34,27 @@
     private Context ctx;
     StoragePresenter presenter;
     /**
-     * The lambda reads presenter when a broadcast arrives, so it works although presenter is
-     * assigned later in the constructor.
+     * Broadcasts only schedule a reload; presenter is read when the delayed runnable runs, so it
+     * works although presenter is assigned later in the constructor.
      */
-    private final BroadcastReceiver contentChangedBroadcastReceiver = new RunnableReceiver(() -> presenter.showLoading());
+    private final BroadcastReceiver contentChangedBroadcastReceiver = new RunnableReceiver(this::scheduleFullReload);
 
     private SingleEmitter<Boolean> onDetachSub;
+
+    /**
+     * Quiet period after the last broadcast before a refresh actually runs, so that a burst of
+     * refresh and offerChanged intents results in one reload.
+     */
+    private static final long REFRESH_COALESCE_MS = 300;
+
+    private boolean fullReloadPending;
+
+    private final Runnable fullReload = () -> {
+        fullReloadPending = false;
+        presenter.showLoading();
+    };
+
+    private final Runnable markersRefresh = () -> presenter.initFields();
 
     public StorageView(StorageActivity storageActivity) {
         super(storageActivity);
@@ -66,10 +83,38 @@
     }
 
     /**
+     * Restarts the quiet period for a full reload. A full reload also covers the stop markers, so
+     * any queued stop-marker refresh is dropped.
+     */
+    private void scheduleFullReload() {
+        removeCallbacks(fullReload);
+        removeCallbacks(markersRefresh);
+        fullReloadPending = true;
+        postDelayed(fullReload, REFRESH_COALESCE_MS);
+    }
+
+    /**
+     * Restarts the quiet period for a stop-marker refresh, unless a full reload is already pending.
+     */
+    private void scheduleMarkersRefresh() {
+        if (fullReloadPending) {
+            return;
+        }
+        removeCallbacks(markersRefresh);
+        postDelayed(markersRefresh, REFRESH_COALESCE_MS);
+    }
+
+    private void cancelPendingRefreshes() {
+        removeCallbacks(fullReload);
+        removeCallbacks(markersRefresh);
+        fullReloadPending = false;
+    }
+
+    /**
      * Only the stop markers change here, so the lighter initFields refresh is used instead of a
-     * full reload.
+     * full reload. It is skipped while a full reload is pending.
      */
-    private BroadcastReceiver stopMarkersChanged = new RunnableReceiver(() -> presenter.initFields());
+    private BroadcastReceiver stopMarkersChanged = new RunnableReceiver(this::scheduleMarkersRefresh);
 
     @Override
     public void onAttachedToWindow() {
@@ -84,6 +129,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Drops refreshes still waiting for their quiet period so the presenter is not called
+        // after the view has left the window.
+        cancelPendingRefreshes();
         // Signals the detach Single given to the presenter before the receivers are removed.
         onDetachSub.onSuccess(true);
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(contentChangedBroadcastReceiver);
